The service always saves the downloaded APK into the root of external storage, and there is no way for the app that binds or starts it to choose another place. That clutters the storage root and rules out keeping update packages in an app-specific folder. Clients should be able to name a target directory through an Intent extra called "saveDir", on the intent used either to bind or to start the service. The existence check, downloading and installation should all use that directory. Without the extra, behaviour stays exactly as it is now.

Today the save location is fixed in two places. `startDownload` builds `mSavePathFile` from `Environment.getExternalStorageDirectory()` and the decoded APK name when no path is set yet. `checkTargetFileExists` always rebuilds it the same way. Every later step reads `mSavePathFile`: the MD5 check, the delete on a digest mismatch and `installPackage`. Nothing the caller passes can change the directory part. The service's only other input from clients is the `Intent` handed to `onBind` or `onStartCommand`, and both ignore it.

The bind intent is the natural carrier for the directory. The activity already builds an `Intent` aimed at `DownloadService`, and the binder handed back is only reachable through `IDownload`. That interface lives elsewhere and other code probably implements or relies on it, so I don't want to widen it with a setter. A string extra on the intent needs no interface change. I read it in both `onBind` and `onStartCommand`, because a client might start the service as well as bind it. `onStartCommand` can get a null intent after a restart, so the reader has to tolerate that. An absent or empty value leaves the current choice alone. The key must be public, because clients have to put it on their intent. So I expose it as a public constant whose value is "saveDir".

The chosen directory goes into a new field, `mSaveDir`. One small helper returns it, or the external storage root when it is null. When a custom directory is set, the helper calls `mkdirs` on it if it does not exist yet. That way a client can name a fresh app folder without creating it first. The storage root itself is never touched, so the default path behaves exactly as before.

The subtle part is the cached `mSavePathFile`. `startDownload` deliberately keeps an earlier path, so that a restart after a pause continues into the same file. The obvious move would be to null it whenever a new directory arrives. But the running task's listener reads `mSavePathFile` at callback time, in `onSuccess` for the MD5 check and the install. Clearing it from a rebind in the middle of a download would make that callback throw. So I leave the field alone when the extra arrives. Instead `startDownload` keeps the cached path only while its parent equals the current save directory, and rebuilds it otherwise. A path from the same directory is still reused, as the comment there promises. In `startDownload`, a path from a stale directory is replaced only at the moment a new download begins, and that already swaps the manager anyway.

`checkTargetFileExists` already recomputes the path every time, so it only needs to use the helper instead of the storage root. A matching file in the chosen directory then opens the installer. A mismatching one is deleted from that directory.

I keep the `dt.path` deletions pointing at the storage root, in both the mismatch branch and `onSuccess`. That file is probably bookkeeping written by `NetworkManager` at a fixed place. Moving where it gets deleted without moving where it is written would just leave it behind. The existing comment about the dt.path file in the storage root therefore stays true. The class comment says the APK goes into the external storage root, so I adjust it to mention the client-chosen directory. The `onBind` and `startDownload` comments also get a short clause each on the new behaviour.

Two examples with the URL ending in /files/app%20v2.apk. Bound with no extra, `checkTargetFileExists` looks for "app v2.apk" in the storage root, both now and after the change. `getState` and everything else read the same as today. Bound with the extra set to /sdcard/Android/data/x/files/updates, the current code still looks in the storage root and downloads there. The new code creates the updates folder if needed and looks for updates/app v2.apk. `startDownload` then writes into that folder. Suppose a download had started at the root earlier and a rebind switches directories. The next `startDownload` sees that the parent of the cached path differs and builds updates/app v2.apk. A plain restart without a directory change keeps the old file.

Comparing with `File.equals` is path-based. `new File(dir, name).getParentFile()` compares equal to `dir` when `dir` was built from the same string. A directory given with a trailing slash is normalised by `File` itself, so "/x/updates/" and "/x/updates" match. Spelling the same folder through a symlink would count as different, but that only costs a fresh file, not a crash.

The Robolectric host builds the service and calls `onBind` with a plain intent. In that case `mSaveDir` stays null and every path is what it is today. A test should pin down four things. With no extra, `checkTargetFileExists` resolves to the storage root. With the extra, a matching file placed in the named directory makes it return true, and a missing directory is created. A cached path survives `restartDownload` when the directory is unchanged and is rebuilt after a rebind with a different one. It should also check that a null intent in `onStartCommand` is harmless.

I need no new imports: `File` and `Intent` are already imported, and `getStringExtra` is plain Android API.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK described by an ApkInfo into the external storage root, checks its MD5 and
+ * Downloads an APK described by an ApkInfo into the external storage root, or into the directory
+ * a client names with the EXTRA_SAVE_DIR extra on its bind or start intent, checks its MD5 and
  * opens the system installer. Clients bind and receive a SubDownloadService, an IDownload whose
  * methods forward to this service. setApkInfo must therefore come first, because startDownload and
  * checkTargetFileExists read the URL and digest from it. Each download runs through a MyAsyncTask
@@ -28,7 +29,17 @@
 
     private ApkInfo mApkInfo;
     private NetworkManager mNetworkManager;
+    /**
+     * Intent extra, read in onBind and onStartCommand, naming the directory the APK is saved in.
+     * Without it the external storage root is used.
+     */
+    public static final String EXTRA_SAVE_DIR = "saveDir";
+
     private File mSavePathFile;
+    /**
+     * Directory chosen through EXTRA_SAVE_DIR; null means the external storage root.
+     */
+    private File mSaveDir;
     /**
      * Sent as the notifyId extra on progress and pause broadcasts, and as preId on the completion
      * broadcast.
@@ -46,9 +57,10 @@
 
     /**
      * Each bind gets a new binder, but all of them forward to this one service and share its
-     * state.
+     * state. A non-empty EXTRA_SAVE_DIR on the intent sets the save directory.
      */
     public IBinder onBind(Intent intent) {
+        applySaveDir(intent);
         return new SubDownloadService();
     }
     
@@ -65,6 +77,7 @@
     }
     
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applySaveDir(intent);
         return super.onStartCommand(intent, flags, startId);
     }
     
@@ -91,12 +104,13 @@
     }
     
     /**
-     * Keeps a path already set by an earlier start or by checkTargetFileExists; the new manager
-     * itself is created in the task's onPrevious.
+     * Keeps a path already set by an earlier start or by checkTargetFileExists, as long as it lies
+     * in the current save directory; the new manager itself is created in the task's onPrevious.
      */
     public void startDownload() {
-        if (mSavePathFile == null) {
-            mSavePathFile = new File(Environment.getExternalStorageDirectory(), getApkName(mApkInfo.getUrl()));
+        File saveDir = getSaveDir();
+        if (mSavePathFile == null || !saveDir.equals(mSavePathFile.getParentFile())) {
+            mSavePathFile = new File(saveDir, getApkName(mApkInfo.getUrl()));
         }
         mNetworkManager = null;
         downloadFile();
@@ -126,7 +140,7 @@
      * root, then returns false, as does a missing file.
      */
     public boolean checkTargetFileExists() {
-        mSavePathFile = new File(Environment.getExternalStorageDirectory(), getApkName(mApkInfo.getUrl()));
+        mSavePathFile = new File(getSaveDir(), getApkName(mApkInfo.getUrl()));
         if (mSavePathFile.exists()) {
             // md5校验
             if (checkMD5(mSavePathFile)) {
@@ -278,6 +292,34 @@
         apkName = new File(apkName.replace('\\', '/')).getName();
         return apkName;
     }
+
+    /**
+     * Takes the save directory from EXTRA_SAVE_DIR. A null intent or a missing or empty extra
+     * leaves the current choice unchanged.
+     */
+    private void applySaveDir(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_SAVE_DIR);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        mSaveDir = new File(path);
+    }
+
+    /**
+     * The chosen directory, created if needed, or the external storage root when none is set.
+     */
+    private File getSaveDir() {
+        if (mSaveDir == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (!mSaveDir.exists()) {
+            mSaveDir.mkdirs();
+        }
+        return mSaveDir;
+    }
     
     /**
      * Uses string equality, so the expected digest in ApkInfo must match the output of
